The clip view lets the user drag the picture partly or wholly out of sight and pinch it down until it no longer fills the view. The saved file holds what the view shows, so such a framing is saved with empty, transparent areas. Zooming in has no end either, and the user can lose the picture entirely.

Please make the picture always cover the whole view, however it is dragged or pinched, and limit zooming in to eight times the starting size. The starting position should stay as it is, as should free movement within those limits.

The view keeps a single matrix, and both gestures change it with no check on the result. The pinch listener post-scales by whatever factor the detector reports, and the one-finger move post-translates by the finger's travel. Each then hands the matrix straight to imageMatrix. Only the initial placement in fill takes care that the picture covers the view, and the first gesture can undo that.

This matters beyond looks, because the header says saving draws through that same matrix and the file holds what the view shows. A strip left empty on screen is therefore a strip of nothing in the PNG. ChangeFaceActivity passes a crop width and height to saveClippedImage and uses the resulting path, so it most likely expects a full picture of that size. What it does with the image afterwards I would still have to check.

The comment in fill gives a handy example: a 1000×1000 bitmap in a 1080×1920 view gets scale 1.92, becomes 1920×1920 and starts with its left edge at -420 and its right edge at 1500. If the finger moves 500 pixels right, the left edge lands at 80 and an 80-pixel blank band appears. Under the new lines the same drag stops with the left edge at 0 and the right edge at 1920. A downward drag of 100 leaves a gap at the top today; afterwards it has no effect, since the height fits exactly.

Pinching shows the other half. A factor of 0.5 around the centre of that starting picture gives scale 0.96 today, so a 960×960 square floats inside the view with blank space on every side. With the limit, the scale may not drop below 1.92, so the factor becomes 1 and nothing shrinks. From twice the starting size, 3.84, a factor of 0.25 becomes 0.5 and the picture settles at exactly the covering scale.

Limiting the scale alone is not enough. Suppose the user zooms to 3.84, drags until the left edge is at 0, then pinches by 0.5 around x = 540. The scale is back at a legal 1.92, but the left edge is now at 270. So the position has to be corrected after a pinch as well as after a drag, and I want both gestures to go through one method that shifts the picture back and then sets the image matrix.

The correction works on each axis separately. I map the picture's rectangle through the matrix and look at where its two edges fall. If the near edge is past 0, I shift it back to 0; if the far edge is short of the view's size, I shift it out to that size; otherwise the shift is zero. Movement inside the limits is then exactly what the finger asks for, which keeps the present feel for ordinary framing.

Float rounding needs one extra case. At the covering scale, one axis of the picture should equal the view's size, but dividing by the current scale and multiplying again may leave it a hair narrower. Then neither edge can be satisfied without disturbing the other, and the answer could flip between two tiny shifts. Centring the picture on that axis whenever it is no larger than the view settles this and costs at most a fraction of a pixel.

For the lower zoom bound I need the same larger ratio that fill computes, so I move it into a small helper that both use. Two copies of that formula could drift apart, and then the first touch would make the picture jump. The current scale can be read from the matrix's MSCALE_X entry, because the gestures and fill only ever scale evenly and translate. That avoids a separate scale field that every reset would have to remember.

The upper bound is relative to the covering scale, not an absolute number, so that small and large bitmaps behave alike. Eight times the covering scale gives 15.36 in the example, leaving about 70 bitmap pixels across the 1080-pixel width. That is plenty for framing one face in a group photo, and beyond it the picture is only coloured blocks.

I considered letting the picture overshoot during a gesture and animating it back when the fingers lift. It feels softer, but a save that happens while the animation runs would still catch the blank edge, and a new touch would have to cancel it. Filling the empty part at save time would be worse, since the file would no longer match the screen. Stopping at the limit on every event keeps the matrix valid at all times.

A few situations should fall through quietly. With no drawable, or one without an intrinsic size, there is nothing to measure, so the factor passes unchanged and no shift is made. A view with zero width or height must not be used to compute a lower bound, because that would yield zero and collapse the matrix. The move branch goes on recording the last finger position even when the picture is held, so turning back moves it at once. The listener likewise still returns true.

CopeImageView extends this class and passes its touches on to it, so it takes on the same limits, which seems right for a subclass that frames a picture the same way. No signature changes. A test should pin the example above: the 500-pixel drag ending at 0, the halving pinch that leaves 1.92 in place, the off-centre pinch whose left edge returns from 270 to 0, and a long outward pinch that stops at 15.36. It should also confirm that a drag which uncovers nothing moves the picture by the full distance.

@@ -1,7 +1,9 @@
 /*
  * Keeps one matrix from bitmap pixels to view pixels and sets it as the image matrix after each
  * change. A new bitmap or a new size resets it to cover the view, a pinch post-scales it around
- * the fingers' focus, and a one-finger drag post-translates it. Saving draws the bitmap through
+ * the fingers' focus, and a one-finger drag post-translates it. Both gestures stop at limits: the
+ * scale stays between the one that just covers the view and MAX_ZOOM times that, and the matrix is
+ * shifted back whenever a picture edge would come inside the view. Saving draws the bitmap through
  * that same matrix onto a canvas scaled from the view's size to the requested one, so the file
  * holds what the view shows.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -19,20 +22,29 @@
 import com.quaronia.finevideo.utils.FileUtils
 import java.io.File
 
+/** How far the user may zoom in, as a multiple of the scale at which the picture just covers the view. */
+private const val MAX_ZOOM = 8f
+
 /**
- * A picture the user moves with one finger and zooms with two, filling the view at first. [saveClippedImage] saves
- * what the view shows, at the size asked for.
+ * A picture the user moves with one finger and zooms with two. It always covers the whole view: neither gesture can
+ * pull an edge of it inside. [saveClippedImage] saves what the view shows, at the size asked for.
  */
 open class ClipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
 
     private val drawMatrix = Matrix()
+    // Scratch objects for reading drawMatrix, kept so that touch events allocate nothing.
+    private val matrixValues = FloatArray(9)
+    private val pictureBounds = RectF()
     private var lastX = 0f
     private var lastY = 0f
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            drawMatrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
-            imageMatrix = drawMatrix
+            val factor = limitFactor(detector.scaleFactor)
+            drawMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
+            // Shrinking around a focus near one side can uncover the other, so the position is
+            // checked here too.
+            showCovering()
             return true
         }
     })
@@ -59,11 +71,48 @@
         // The larger ratio makes the picture cover both sides: a 1000×1000 bitmap in a 1080×1920
         // view gets 1.92, becomes 1920×1920 and is shifted left by 420, so the overflow is cut
         // evenly.
-        val scale = Math.max(width.toFloat() / bw, height.toFloat() / bh)
+        val scale = coverScale(bw, bh)
         drawMatrix.reset()
         drawMatrix.postScale(scale, scale)
         drawMatrix.postTranslate((width - bw * scale) / 2f, (height - bh * scale) / 2f)
         imageMatrix = drawMatrix
+    }
+
+    /** The smallest scale at which a [bw]×[bh] picture covers the view. */
+    private fun coverScale(bw: Int, bh: Int): Float = Math.max(width.toFloat() / bw, height.toFloat() / bh)
+
+    /** Returns [factor], changed where needed so that the scale stays between covering the view and [MAX_ZOOM] times that. */
+    private fun limitFactor(factor: Float): Float {
+        val picture = drawable ?: return factor
+        if (picture.intrinsicWidth <= 0 || picture.intrinsicHeight <= 0 || width <= 0 || height <= 0) return factor
+        val cover = coverScale(picture.intrinsicWidth, picture.intrinsicHeight)
+        // The matrix only ever scales evenly and translates, so this entry is the whole scale.
+        drawMatrix.getValues(matrixValues)
+        val current = matrixValues[Matrix.MSCALE_X]
+        return (current * factor).coerceIn(cover, cover * MAX_ZOOM) / current
+    }
+
+    /** Shifts the picture back over any part of the view it has left bare, then shows it. */
+    private fun showCovering() {
+        val picture = drawable
+        if (picture != null && picture.intrinsicWidth > 0 && picture.intrinsicHeight > 0) {
+            pictureBounds.set(0f, 0f, picture.intrinsicWidth.toFloat(), picture.intrinsicHeight.toFloat())
+            drawMatrix.mapRect(pictureBounds)
+            drawMatrix.postTranslate(
+                coveringShift(pictureBounds.left, pictureBounds.right, width),
+                coveringShift(pictureBounds.top, pictureBounds.bottom, height)
+            )
+        }
+        imageMatrix = drawMatrix
+    }
+
+    /** How far a picture reaching from [start] to [end] must move along one axis to cover 0 to [size]. */
+    private fun coveringShift(start: Float, end: Float, size: Int): Float = when {
+        // Rounding can leave the picture a hair narrower than the view; centring keeps it steady.
+        end - start <= size -> (size - start - end) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -78,7 +127,7 @@
             // matrix.
             MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && !scaleDetector.isInProgress) {
                 drawMatrix.postTranslate(event.x - lastX, event.y - lastY)
-                imageMatrix = drawMatrix
+                showCovering()
                 lastX = event.x
                 lastY = event.y
             }
